Converting a downloaded error configuration into its database record always yields a brand new record, so saving it adds another row even when one is already stored. Let an already loaded record take over the timestamp and all four error collections of a newer configuration while keeping its identity, so the next save can overwrite that row. Creating new records must work as before, and nothing should be saved implicitly.

The only conversion from a GenericErrorModel to its stored form sits in the converting constructor. It copies the timestamp, runs each of the four collections through DSQApplication.getInstance().serialize, and leaves id at 0, which the comment there says makes the record save as a new row. That suits a first import, but not a configuration that replaces one already stored. BundlesLoader compares errorModel.getLastUpdate() with gModel.getLastUpdated(), so the program does meet a newer configuration while holding an older record.

With values: suppose the loaded record has id 3 and lastUpdated 100, and the incoming model reports 200. Under the present lines, converting the model gives an object with id 0 and lastUpdated 200, and saving it creates a second row while row 3 keeps its old content. With refreshFrom called on the loaded record, the same object ends up with id 3, lastUpdated 200 and the four newly serialized strings. The table class reads getId() when it binds its statements, so a later save should then go to row 3; that last step is worth confirming against a real database.

A caller could get there by building a new record and copying the id across with setId, or by calling each setter with a string it serialized itself. The first relies on everyone remembering the id, and the second spreads the knowledge of how the collections are stored. I prefer to keep the conversion in the record and have the constructor delegate to it, so that a fifth collection, should one ever come, has a single place to go. Because the constructor calls the method, I make it final; otherwise a subclass override could run before the subclass is initialised.

Refreshing an existing object raises a concern the constructor does not have. If serialization throws halfway through construction, no object reaches the caller. If it throws halfway through a refresh, assigning field by field would leave a live record with a new timestamp and a mixture of old and new errors, and a later save could persist that. So I read the timestamp and serialize everything into locals first, and assign only once all five values exist. The order of the calls on the model stays as the constructor has it, and a null model still fails on getLastUpdate(). The method does not compare timestamps, since BundlesLoader can also force a reload through a language preference. It does not save either, and its comment says so, because BaseModel has an update() of its own that does write.

A test should refresh a record with id 3 and check that the id survives while the timestamp and all four strings match what the constructor gives for the same model. It should also check that a freshly constructed record still has id 0, and that a failure in serialize during a refresh leaves every field at its previous value.

@@ -35,13 +35,8 @@
     private String restartCidFlowErrorCodes;
 
     public GenericErrorDataBaseModel(GenericErrorModel model){
-        // Needs DSQApplication.getInstance() to be available, since every collection goes through
-        // its serialize method; id is left at 0 so the record saves as a new row.
-        lastUpdated = model.getLastUpdate();
-        activationErrors = DSQApplication.getInstance().serialize(model.getActivationErrors());
-        serviceErrors = DSQApplication.getInstance().serialize(model.getServiceErrors());
-        redirectionToRechargeErrors = DSQApplication.getInstance().serialize(model.getRedirectionToRechargeErrors());
-        restartCidFlowErrorCodes = DSQApplication.getInstance().serialize(model.getRestartCidFlowErrorCodes());
+        // id is left at 0 so the record saves as a new row.
+        refreshFrom(model);
     }
 
     public GenericErrorDataBaseModel() {
@@ -94,4 +89,26 @@
     public void setServiceErrors(String serviceErrors) {
         this.serviceErrors = serviceErrors;
     }
+
+    /**
+     * Takes over the timestamp and the four error collections of the given model and keeps the id,
+     * so that a record loaded from the database still stands for the same row. Nothing is written
+     * to the database here; the caller has to save the record afterwards.
+     */
+    public final void refreshFrom(GenericErrorModel model){
+        // Needs DSQApplication.getInstance() to be available, since every collection goes through
+        // its serialize method. All values are prepared before the first field is assigned, so a
+        // failure cannot leave the record with a mix of old and new content.
+        long newLastUpdated = model.getLastUpdate();
+        String newActivationErrors = DSQApplication.getInstance().serialize(model.getActivationErrors());
+        String newServiceErrors = DSQApplication.getInstance().serialize(model.getServiceErrors());
+        String newRedirectionToRechargeErrors = DSQApplication.getInstance().serialize(model.getRedirectionToRechargeErrors());
+        String newRestartCidFlowErrorCodes = DSQApplication.getInstance().serialize(model.getRestartCidFlowErrorCodes());
+
+        lastUpdated = newLastUpdated;
+        activationErrors = newActivationErrors;
+        serviceErrors = newServiceErrors;
+        redirectionToRechargeErrors = newRedirectionToRechargeErrors;
+        restartCidFlowErrorCodes = newRestartCidFlowErrorCodes;
+    }
 }
